The comment tests check only single rows, never the whole list. Nobody would notice if the first page held the wrong comments, came out of order, or repeated or skipped one when the next page joins it. The failure test taps only once while the endpoint is down, so a retry that still fails is never tried. The compose test never checks that emptying the text turns the send button off again, even though its name promises that an empty comment cannot be sent. Please cover all of this so that paging and sending stay honest.

The tests seed statuses through `statusWithComments`. It sends replies one at a time and waits for each, so comment i is always newer than comment i-1. Every comment's text is therefore "comment " followed by its index. That gives a complete expectation for any list the screen shows: position i should read "comment (newest - i)". Yet the tests use this only at isolated positions. They check "comment 1" at position 0 in the first test, "well said" at position 0 after a reply, and "comment 0" at position 20 after the next page. A first page that listed the right count with two rows swapped, or a second page that added a duplicate while dropping another row, would pass.

So the core of the work is a helper that asserts the whole adapter. It takes the newest index and the expected row count. It checks `commentAdapter.getCount()` against the count, then walks every position comparing `getItems().get(i).getText()` with "comment " + (newest - i). The text comparison matches how the tests already read rows. One call then states "exactly these rows, newest first, nothing skipped or repeated".

With 21 comments the first page of 20 should hold comment 20 down to comment 1. The helper with newest 20 and count 20 checks position 0 against "comment 20" and position 19 against "comment 1". After the next page in the shifted-pages test, newest 20 and count 21 adds position 20 against "comment 0".

The second piece of repetition is the footer lookup. Two places need the load-more row, and each casts `commentList.getAdapter()` to `HeaderViewListAdapter` and asks for the view at `getCount() - 1`. A small helper returns that footer view. The failing-page test keeps one reference to it and taps it repeatedly, so the helper has to return the view rather than click it. For a footer position `HeaderViewListAdapter` probably hands back the footer view itself rather than building a new one, and the existing test already relies on tapping "the same row" twice. Letting each test call `performClick()` itself keeps that behaviour intact.

For the shifted-pages test I keep every existing assertion. They still state the specific point: page 2 holds comment 1 and comment 0, and only comment 0 is new. I then add the full-list check with newest 20 and count 21. It pins down that comment 1 appears exactly once, right before comment 0. It also pins down that the "late" comment, posted after the screen opened, is not listed. Every one of the 21 rows must read "comment N", so "late" cannot be among them. That is the claim the dedupe comment makes, and today only the count and the last row back it.

A test of the paging order itself is missing too. I seed 25 comments: the first page holds comment 24 down to comment 5, and page 2 holds comment 4 down to comment 0. No comment is posted in between, so no dedupe is involved. The full-list check with newest 24 and count 20 before the tap, and count 25 after, shows that page 2 continues the order rather than interleaving or reversing. It waits with the same `getCount() > 20` condition the other tests use. I assume page 2 lands in the adapter in one step, which the existing `assertEquals(21, ...)` right after such a wait already relies on.

I also add a small case with fewer comments than a page: three comments, all shown, newest first. `open()` waits only for a non-empty adapter. If comments arrived row by row, this could check too early. The existing shifted-pages test reads an exact count of 20 straight after `open()`, so the list probably fills in one go. In the first test I add the same check for its two comments, next to the existing "comment 1" assertion.

The compose test's name says an empty comment cannot be sent, but it only checks that the button starts disabled. It never checks that the button follows the text. I clear the text after typing, assert that send is disabled, then type again and assert it is enabled before sending. The existing comment already says the button "stays disabled while the text is empty", so this asserts documented behaviour. Re-typing the same text leaves the rest of the test unchanged: it still sends "well said" and expects it on top, with a comment count of 2.

The failing-page test is the most delicate. Today the failing handler throws a 503 ApiError. The test taps the footer, waits for `load_more_progress` to become invisible, and asserts 20 rows. Then it registers the community handlers again and taps once more. I want a second tap while the endpoint still fails, to show a failed retry leaves the list alone and the row still usable. That raises a waiting problem. After the first failure the progress is already invisible, so waiting for invisibility alone after the second tap might pass before the second request has even been made.

To close that gap, the handler counts its calls before throwing, and each wait requires both the expected call count and invisible progress. Since `server.on` probably runs its handlers on another thread, I use an `AtomicInteger` from the standard library rather than a plain array cell. That means one new import. The handler stays a block lambda that always ends in the same throw, so its result type is not an issue.

After the first tap the wait is `calls.get() == 1` plus invisible progress. After the second it is `calls.get() == 2` plus invisible progress, followed by 20 rows and the full-list check with newest 20 and count 20.

One edge remains. The second failure's response arrives after the handler runs. If the click does not make the progress visible synchronously, the wait could pass just before that response is handled. That would not break the 20-row assertions, because a failure adds nothing. The later successful tap probably is not harmed either. The count assertion also shows that each tap sends exactly one request. A footer that fired twice per tap would push the count past the expected value, and the next wait would never settle on it.

The comment before the final retry says "a second tap". That tap is now the third, so I reword it to say the next tap loads the page. The final assertion of that test, "comment 0" at position 20, stays.

Some changes are deliberately left out. I do not test liking twice or unliking: nothing here says what a second like does, and guessing would pin down behaviour the screen may not have. I also do not try to open a status with no comments, because `open()` waits for a non-empty adapter and would never return. Nothing existing is loosened. All current assertions remain, the helpers only add checks, and `statusWithComments`, `open` and the test names stay as they are.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** The status detail screen and the comment screen against the community stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class StatusDetailActivityTest extends StandInTest {
@@ -58,11 +60,34 @@
         return activity;
     }
 
+    /**
+     * The footer that loads the next page; HeaderViewListAdapter puts it at the last position.
+     * The caller taps it, so a test can keep the row and tap it again.
+     */
+    private View loadMoreRow(StatusDetailActivity activity) {
+        HeaderViewListAdapter rows = (HeaderViewListAdapter) activity.commentList.getAdapter();
+        return rows.getView(rows.getCount() - 1, null, activity.commentList);
+    }
+
+    /**
+     * The comments come from statusWithComments, so the row at position i should read
+     * "comment (newest - i)": the adapter holds exactly count rows, newest first, with none
+     * skipped or repeated.
+     */
+    private void assertNewestFirst(StatusDetailActivity activity, int newest, int count) {
+        assertEquals(count, activity.commentAdapter.getCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("comment " + (newest - i), activity.commentAdapter.getItems().get(i).getText());
+        }
+    }
+
     @Test
     public void aStatusOpensWithItsCommentsAndALikeChangesItsCount() throws Exception {
         long id = statusWithComments(2);
         StatusDetailActivity activity = open(id);
         assertEquals("comment 1", activity.commentAdapter.getItems().get(0).getText());
+        // both comments are listed, the newer one first
+        assertNewestFirst(activity, 1, 2);
         // a commenter with a long remark still gets a row that shows the remark
         String remark = "长期关注的价值投资者同事朋友老同学好友们";
         // The remark is set on the already loaded comment's user, and a fresh row is then built so
@@ -100,6 +125,11 @@
         assertFalse(send.isEnabled());
         text.setText("well said");
         assertTrue(send.isEnabled());
+        // Clearing the text disables the button again, and typing enables it once more.
+        text.setText("");
+        assertFalse(send.isEnabled());
+        text.setText("well said");
+        assertTrue(send.isEnabled());
 
         send.performClick();
         // After sending, the compose screen finishes and the detail screen puts the new comment on
@@ -120,36 +150,66 @@
         CommunityApi.replyToStatus(id, 0, "late", this.<Comment>listener());
         next();
 
-        HeaderViewListAdapter rows = (HeaderViewListAdapter) activity.commentList.getAdapter();
         // The last adapter position is the footer, the load-more row.
-        rows.getView(rows.getCount() - 1, null, activity.commentList).performClick();
+        loadMoreRow(activity).performClick();
         await(() -> activity.commentAdapter.getCount() > 20);
         assertEquals(21, activity.commentAdapter.getCount());
         // Page 2 now holds comment 1 and comment 0; comment 1 is already listed, so only comment 0
         // is added, for 21 rows with it last.
         assertEquals("comment 0", activity.commentAdapter.getItems().get(20).getText());
+        // Comment 1 appears once, right before comment 0, and since every row reads "comment N"
+        // the late comment is not listed: the next page does not reload the top of the list.
+        assertNewestFirst(activity, 20, 21);
     }
 
     @Test
     public void aNextPageThatFailsLoadsOnTheNextTap() throws Exception {
         final StatusDetailActivity activity = open(statusWithComments(21));
-        // The comments endpoint now fails with 503, so the next page cannot load.
+        // The comments endpoint now fails with 503, so the next page cannot load. Counting the
+        // calls tells which tap's request the server has seen.
+        final AtomicInteger calls = new AtomicInteger();
         server.on("/statuses/comments", call -> {
+            calls.incrementAndGet();
             throw new com.sollenex.stub.api.ApiServer.ApiError(503, "503", "busy");
         });
-        HeaderViewListAdapter rows = (HeaderViewListAdapter) activity.commentList.getAdapter();
-        final View more = rows.getView(rows.getCount() - 1, null, activity.commentList);
+        final View more = loadMoreRow(activity);
         more.performClick();
         // The footer's progress turning invisible marks the failed load as over, and the list
         // keeps its 20 rows.
-        await(() -> more.findViewById(R.id.load_more_progress).getVisibility() == View.INVISIBLE);
+        await(() -> calls.get() == 1
+                && more.findViewById(R.id.load_more_progress).getVisibility() == View.INVISIBLE);
         assertEquals(20, activity.commentAdapter.getCount());
 
+        // A tap while the endpoint still fails sends one more request, which fails the same way
+        // and leaves the rows as they were.
+        more.performClick();
+        await(() -> calls.get() == 2
+                && more.findViewById(R.id.load_more_progress).getVisibility() == View.INVISIBLE);
+        assertEquals(20, activity.commentAdapter.getCount());
+        assertNewestFirst(activity, 20, 20);
+
         // Registering the community area again puts its handlers back in place of the failing one,
-        // so a second tap on the same row loads the page.
+        // so the next tap on the same row loads the page.
         community.register(server);
         more.performClick();
         await(() -> activity.commentAdapter.getCount() > 20);
         assertEquals("comment 0", activity.commentAdapter.getItems().get(20).getText());
     }
+
+    @Test
+    public void theFirstPageHoldsTheTwentyNewestCommentsAndTheNextPageTheRestInOrder() throws Exception {
+        // 25 comments: the first page holds comment 24 down to comment 5, page 2 the other five.
+        final StatusDetailActivity activity = open(statusWithComments(25));
+        assertNewestFirst(activity, 24, 20);
+
+        loadMoreRow(activity).performClick();
+        await(() -> activity.commentAdapter.getCount() > 20);
+        assertNewestFirst(activity, 24, 25);
+    }
+
+    @Test
+    public void aStatusWithFewerCommentsThanAPageShowsThemAllNewestFirst() throws Exception {
+        StatusDetailActivity activity = open(statusWithComments(3));
+        assertNewestFirst(activity, 2, 3);
+    }
 }
